The training calendar marks every tutorial date of the chosen session, but the calendar and the tutorial list below it are not connected. Tapping a marked day does nothing, so a user who wants to know what happens on that day has to search the whole list by date.

Tapping a marked day should narrow the list to that day's tutorials and make the day stand out. Tapping it again should bring back the full list, and tapping another marked day should switch to it. Days without tutorials should not react. Marks must survive tapping, and freshly loaded details start with the full list.

The screen shows two views of the same data, a calendar with marked days and a list of tutorials, and nothing joins them. renderDetail puts the calendar in SELECTION_MODE_NONE, marks the days with setDateSelected and gives the list adapter everything from data.getTutorial(). No tap listener is set there, and in that mode the calendar widget does not deliver day taps anyway. A marked day looks like something to press, yet it is only decoration.

The cause is partly the mode and partly the lack of any memory. The tutorial list is a local variable of renderDetail, and each date is parsed into a local, used and dropped. By the time a user taps, the fragment no longer holds the pairing of days and tutorials that an answer needs. So I keep the tutorials and their parsed days in fields, index by index, along with the day the list is narrowed to.

For the reaction I see two candidates: scroll the list to the day, or show only that day's tutorials. Scrolling depends on how the layout sizes rv_details; if it is laid out at full height inside another scrolling container, asking it to scroll has no effect. Narrowing works however the list is laid out, and it also answers the question more directly when a day holds several tutorials. I go with narrowing.

The calendar needs a selection mode that allows taps and still keeps many days marked. Single selection would clear the other marks on the first tap, and range selection would fill the gaps between days. SELECTION_MODE_MULTIPLE is the one that fits, with one catch: the widget toggles the tapped day before it calls the listener. A tap on a marked day therefore removes its mark, and a tap on an empty day adds one.

I undo that toggle in the tap handler by setting the day's selected state to whether the day has a tutorial. That one call covers both directions, and it does not call the listener again, because the widget reports user taps and not programmatic marking. I still register the listener only after the marking loop has run, so the initial marks cannot be mistaken for taps even in principle.

Because selection means "has a tutorial", it cannot also mean "this is the day being shown". The selection colour is the same for every marked day, so without something extra the user would see a shorter list and no reason for it. A DayViewDecorator that gives the focused day a bold, coloured number solves this while leaving the marks alone. It compares each day with the focused day, so after a tap I only have to ask the calendar to invalidate its decorators.

Take tutorials dated 2019-03-28, 2019-04-03, 2019-04-03 and TBD. Today the calendar marks March 28 and April 3, the list holds all four rows, and tapping April 3 leaves it at four. With the new handling the first view is the same. A tap on April 3 leaves two rows, both from that day; a second tap brings back four; a tap on March 28 instead leaves one.

The TBD entry shows why the two lists must stay aligned. Its date does not parse, so its slot in the list of days is null, and the range loop skips it just as the present one does. It appears whenever the full list is shown and never under a particular day, which is honest, since nobody knows its day. Dropping such entries while collecting days would shift every later tutorial onto the wrong date.

Tapping April 4 in the same session is the other case. Left alone, multiple mode would paint April 4 as if a tutorial took place there. The handler finds no tutorial on that day, removes the mark and stops, so the list and the focused day stay as they were. I prefer that to treating an empty day as "show everything", because a slightly missed tap would otherwise throw away the user's choice.

The focused day has to be reset somewhere, and the tempting place is the tap on another session. But a detail request can fail, and only a successful result is handed to renderDetail. Resetting on the session tap could then leave a narrowed list on screen with no focused day recorded. Resetting inside renderDetail ties the state to the data actually displayed. The cost is that reloading the same session also returns to the full list, which is acceptable and easy to explain.

Keeping the parsed days also lets the two loops in renderDetail share them, so each date is parsed once per render. The range loop becomes shorter with the same outcome: the first parsed day sets both ends, an earlier day moves the start and a later one moves the end. With the example above it still yields March 28 and April 3. The marking loop keeps its order, so the first entry's date still decides the displayed month.

When the server sends no tutorial list, renderDetail already substitutes an empty one for its loops but hands the raw null to the adapter. The list now always comes from the kept field, so the adapter receives an empty list instead. That should probably look the same on screen. One thing still has to be checked in TrainDetailAdapter: if it numbers rows by position, a narrowed list would number from the start again.

The test class reaches renderDetail by reflection with a single SessionDetailBean parameter, so the method keeps its name and signature, and the fragment still works from its no-argument constructor. The new state is initialised where it is declared, and renderDetail replaces it completely, so calling the method directly needs no preparation. The fields are package-private like their neighbours, which lets a test look at them.

A test should pin down the four-entry example: all rows after rendering, two after tapping April 3, four after tapping it again, and one after going straight from April 3 to March 28. It should also check that the selected days are the same before and after each tap, including a tap on April 4, since the toggle is the part most easily broken. Finally, rendering a second detail while a day is focused should show that detail's complete list with no day focused.

@@ -4,16 +4,21 @@
  * and builds the grid. Each time the view state is restored, lazyLoad runs or a grid item is
  * tapped, loadSessionDetail fetches the detail for selectedSession and hands a successful result
  * to renderDetail. renderDetail rebuilds the calendar from scratch, limits it to the months
- * spanned by the tutorial dates, marks each date and fills the detail list. parseDate turns the
- * "yyyy-MM-dd" strings into CalendarDay values or null.
+ * spanned by the tutorial dates, marks each date and fills the detail list. Tapping a marked day
+ * narrows the detail list to that day's tutorials and highlights the day; tapping it again brings
+ * the whole list back. onDayTapped keeps that state in focusedDay and showDetailList fills the
+ * list from it. parseDate turns the "yyyy-MM-dd" strings into CalendarDay values or null.
  */
 package cn.calroto.fszx.course.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +39,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +70,14 @@
     List<CourseListApiBean.Session> sessions;
     MaterialCalendarView calendarView;
     CourseListApiBean.Session selectedSession;
+    // The tutorials of the last rendered detail. They can belong to an earlier session than
+    // selectedSession while a request is running or after one has failed.
+    List<SessionDetailBean.TutorialBean> shownTutorials = new ArrayList<>();
+    // The day of each entry in shownTutorials at the same index, null where the date does not
+    // parse.
+    List<CalendarDay> shownDays = new ArrayList<>();
+    // The day the detail list is narrowed to, or null while it holds every tutorial.
+    CalendarDay focusedDay;
 
     @Override
     public void onCreate(Bundle args) {
@@ -149,8 +165,16 @@
 
     private void renderDetail(SessionDetailBean data) {
         if (data == null) return;
-        List<SessionDetailBean.TutorialBean> tutorialBeans = data.getTutorial();
-        if (tutorialBeans == null) tutorialBeans = new ArrayList<>();
+        shownTutorials = data.getTutorial();
+        if (shownTutorials == null) shownTutorials = new ArrayList<>();
+        // Dates that fail to parse are kept as null so that both lists stay aligned.
+        shownDays = new ArrayList<>();
+        for (SessionDetailBean.TutorialBean tutorialBean : shownTutorials) {
+            shownDays.add(parseDate(tutorialBean.getDate()));
+        }
+        // Every render starts with the whole list. The reset belongs here and not in the session
+        // tap, because a failed request leaves the previous calendar and list on screen.
+        focusedDay = null;
         // A new calendar replaces the old one in fl_calender on every render, so no marked dates
         // or date range from an earlier session carry over.
         calendarView = new MaterialCalendarView(context);
@@ -160,20 +184,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         fl_calender.removeAllViews();
         fl_calender.addView(calendarView, params);
-        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        // Selected days are the tutorial dates. The multiple mode is the one that delivers taps
+        // and still keeps all of them marked; onDayTapped undoes the toggling that comes with it.
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         calendarView.clearSelection();
         CalendarDay start = null;
         CalendarDay end = null;
         // Finds the earliest and latest tutorial dates, skipping any that fail to parse; both stay
         // null when none parse, and then no range is set.
-        for (int i = 0; i < tutorialBeans.size(); i++) {
-            SessionDetailBean.TutorialBean tutorialBean = tutorialBeans.get(i);
-            CalendarDay date1 = parseDate(tutorialBean.getDate());
-            if (date1 == null) continue;
-            if (start == null) start = date1;
-            if (end == null) end = date1;
-            if (date1.isBefore(start)) start = date1;
-            if (date1.isAfter(end)) end = date1;
+        for (CalendarDay day : shownDays) {
+            if (day == null) continue;
+            if (start == null || day.isBefore(start)) start = day;
+            if (end == null || day.isAfter(end)) end = day;
         }
         // 这个月或这两个月，选中日期
         if (end != null && start != null) {
@@ -192,16 +214,59 @@
         }
         // Marks every tutorial date. The first entry's date becomes the displayed month, replacing
         // the setCurrentDate call above.
-        for (int i = 0; i < tutorialBeans.size(); i++) {
-            SessionDetailBean.TutorialBean tutorialBean = tutorialBeans.get(i);
-            CalendarDay date = parseDate(tutorialBean.getDate());
+        for (int i = 0; i < shownDays.size(); i++) {
+            CalendarDay date = shownDays.get(i);
             if (i == 0)
                 calendarView.setCurrentDate(date, true);
             calendarView.setDateSelected(date, true);
         }
-        TrainDetailAdapter detailAdapter = new TrainDetailAdapter(data.getTutorial());
+        calendarView.addDecorator(new FocusedDayDecorator());
+        // Registered after the marking above, so that only taps by the user reach it.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                onDayTapped(date);
+            }
+        });
         rv_details.setLayoutManager(new LinearLayoutManager(context));
-        rv_details.setAdapter(detailAdapter);
+        showDetailList();
+    }
+
+    /**
+     * Narrows the detail list to the tapped day, or shows the whole list again when that day is
+     * already the focused one. A day without tutorials changes nothing.
+     */
+    private void onDayTapped(CalendarDay date) {
+        boolean hasTutorial = shownDays.contains(date);
+        // The calendar has already toggled the tapped day, so its mark is put back to what the
+        // tutorial dates say: on for a tutorial day, off for any other.
+        calendarView.setDateSelected(date, hasTutorial);
+        if (!hasTutorial) return;
+        if (date.equals(focusedDay)) {
+            focusedDay = null;
+        } else {
+            focusedDay = date;
+        }
+        // Makes FocusedDayDecorator look at every day again with the new focusedDay.
+        calendarView.invalidateDecorators();
+        showDetailList();
+    }
+
+    /**
+     * Fills the detail list with the tutorials of focusedDay, or with all of them when it is
+     * null. Tutorials whose date does not parse appear only in the whole list.
+     */
+    private void showDetailList() {
+        List<SessionDetailBean.TutorialBean> listed = shownTutorials;
+        if (focusedDay != null) {
+            listed = new ArrayList<>();
+            for (int i = 0; i < shownTutorials.size(); i++) {
+                if (focusedDay.equals(shownDays.get(i))) {
+                    listed.add(shownTutorials.get(i));
+                }
+            }
+        }
+        rv_details.setAdapter(new TrainDetailAdapter(listed));
     }
 
     /**
@@ -235,4 +300,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_train_calender_layout;
     }
+
+    /**
+     * Sets the focused day apart from the other marked days, which all share the selection color.
+     */
+    private class FocusedDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.equals(focusedDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")));
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+        }
+    }
 }
